The movie favorites and continue-watching lists can show old content. Once either list has been opened, later requests for it bring back the list that was loaded first, even if the user has since changed a favorite from another screen or watched part of a movie. Only a visit from the home screen or a refresh on the favorites screen itself replaces it.

After such a change, the next request for the affected list should load it again from its beginning, for every sub category and search text. Lists whose movies have not changed should keep coming back without reloading.

requestData builds a key from the sub category id, the request type, the search string and the data type, and looks that key up in pagingObjectsStorage. If it finds a source and isNeedDropPrevObjectForType is false, it sends that same source into the flow and makes no new page request. Nothing in this decision asks whether the movies behind the source have changed. For an ordinary catalog list that is a sensible saving, but favorites and continue watching are lists that the user changes simply by using the app.

The two places where those changes happen do not tell the cache about them. doSaveMoviePlayingPosition hands the movie to repository.updateMovieWatchedData and is then finished. updateFavoriteWatchedState does rebuild a source, but only when the current data type is MoviesFavoriteType and refreshEnable is true. A favorite toggled from any other list, or with refreshEnable set to false, leaves the cached favorites source exactly as it was.

Take sub category id 7, an empty search string and MoviesFavoriteType. The first requestData call finds nothing under the key, so it builds a source, stores it and sends it. The user then marks a movie as favorite from a DefaultType list, so the condition in updateFavoriteWatchedState is false. When favorites are requested again with isNeedDropPrevObjectForType false, the lookup finds the first source and sends it again, and the new favorite is missing from the pages it has already loaded.

The simplest remedy would be to rebuild the source immediately at each change. That is wrong here, because sendObject pushes the source into the flow that the current screen collects. Toggling a favorite from the catalog would put a favorites source in front of a screen that shows something else. The change should therefore only be remembered, and the rebuild should wait until the list is actually requested.

A plain boolean per data type would remember it, but it breaks down with several cached sources. Favorites can be cached for sub category 7 and for sub category 9 under two different keys. Whichever is requested first would reset the boolean, and the other would then be resent with old content. Whether removeNotValidPaging happens to remove the second source as well still has to be checked, and I prefer not to depend on it.

I use revisions instead. listRevisions holds a number per data type that goes up with every change, and a type without an entry counts as 0. sourceRevisions holds, under the same key as the source, the number that was current when that source was built. requestData reuses a source only when the two are equal. Sources for 7 and 9 that were both built at revision 0 are both outdated once the type reaches 1, and each is replaced when its own key is requested.

With the same example under the new code, the first request records 0 for the key. The favorite change raises MoviesFavoriteType to 1. The next request compares 0 with 1, goes to sendNewPagingSource and records 1. A third request without another change compares 1 with 1 and resends the cached source, so the saving stays in place whenever nothing has happened.

For continue watching, suppose a position of 120000 is saved for a movie with a duration of 5400000. Today the repository gets the movie and the cached MoviesContinueWatchingType source is untouched. With the change, that type's revision goes up straight after updateMovieWatchedData returns, inside the same withContext block. I place it there so that a cancellation noticed on the way out of withContext cannot separate a completed write from its mark. If the write throws, the revision does not move.

doSaveMoviePlayingPosition is the right spot because both ways of ending playback use it. VideoFinished.kt calls it with 0L to reset a finished movie, SaveMoviePlayingPosition.kt calls it with the current position, and both call onBack on the use case. Since the mark is set before the function returns, it is already there when the screen steps back. Neither file needs to change.

In updateFavoriteWatchedState the mark comes before the check of the current data type, so it applies on every screen and for either value of refreshEnable. It is set whatever the outcome of the favorite update, just as the existing rebuild does not look at that outcome in its condition. The worst result is one unnecessary reload. When favorites are on screen with refreshEnable true, the rebuild follows immediately and records the raised revision, so the next request does not load the list a second time.

The rebuild in that method repeats almost everything in the second branch of requestData: the key, the request options, the request engine, the source and the store. Both copies would now also have to record the revision, and forgetting it in one would cause needless reloads. I therefore move the construction into sendNewPagingSource, with the start position as a parameter. requestData passes null and the favorites refresh passes the changed item's position, as they do now. The key text comes from getPagingKey with the same parts in the same order.

Threads need some care, because the mark in doSaveMoviePlayingPosition runs on Dispatchers.IO while requestData probably runs on the main thread. Raising a revision reads and then writes, so markListOutdated is synchronized and no step is lost. sendNewPagingSource reads the revision before it builds anything, so a change that arrives during loading leaves the source outdated rather than wrongly current. It stores the source before its revision, and requestData reads them in the opposite order, so a fresh revision is never paired with the previous source.

There is one visible consequence beyond the fresh content. A source rebuilt by requestData starts with a null position, so the user returns to the beginning of a changed list instead of the place where the cached source had been left. I accept that, because the old place may belong to a movie that has moved or gone. clearAll also empties sourceRevisions next to clearPaging. A missing entry never equals a revision, so that can only lead to a rebuild. The revisions belong to one use case instance, as its paging engine does, so a change made through another instance is not noticed.

A test should collect linkPagingSystem after an InitialAction and compare the source instances it receives. Two favorites requests with no change between them should give the same instance, and a favorite change made on a DefaultType list between them should give a different one. The same pair of checks belongs to MoviesContinueWatchingType around doSaveMoviePlayingPosition. A further case should cache favorites for two sub categories, make one change and expect both to be rebuilt. The last should refresh favorites on screen and then expect the next request to return that refreshed instance.

@@ -2,7 +2,8 @@
  * Drives the movie screens: it takes presenter actions in onAction, keeps navigation, selection
  * and search state in MoviesModel, and reports back through presenter events and error screens.
  * Movie lists are served as paging sources built around the movieRequest lambda, cached in the
- * paging engine by a string key and pushed to the flow from linkPagingSystem. Category rows,
+ * paging engine by a string key and pushed to the flow from linkPagingSystem. A cached favorites or
+ * continue-watching list is rebuilt on the next request after its movies change. Category rows,
  * stream URLs and category lists load in coroutines on the stored scope, and their results go
  * through the current MoviesResultStrategy. The default strategy turns results into events, and
  * the stub strategy drops them. InitialAction must come first: until it sets the scope, presenter
@@ -83,6 +84,15 @@
      * cached paging sources.
      */
     private var pagingEngine: PagingEngine<Movie>? = null
+
+    /**
+     * Goes up each time the movies of a list type change. A type without an entry is at 0.
+     */
+    private val listRevisions = ConcurrentHashMap<SourceDataType, Int>()
+    /**
+     * The list revision each cached paging source was built at, under the same key as the source.
+     */
+    private val sourceRevisions = ConcurrentHashMap<String, Int>()
 
     /**
      * 60 * 1000 = 60000 ms. Playback positions at or below this are not saved; for example, 45000
@@ -371,6 +381,9 @@
         // finishes.
         withContext(Dispatchers.IO) {
             repository.updateMovieWatchedData(vod)
+            // Marked in the same block as the write, so a cancellation on the way out of
+            // withContext cannot leave a stored position without its mark.
+            markListOutdated(SourceDataType.MoviesContinueWatchingType)
         }
     }
 
@@ -421,37 +434,73 @@
     }
 
     /**
-     * Reuses the cached paging source for the current sub category, search string and type, or
-     * builds and caches a new one. Either way it sends the source into the engine's flow.
+     * Makes every cached source of this type outdated, whatever its sub category and search
+     * string. Nothing is sent to the flow: requestData replaces each source when it is next
+     * requested. Synchronized, because changes can arrive on different threads.
+     */
+    @Synchronized
+    private fun markListOutdated(dataType: SourceDataType) {
+        listRevisions[dataType] = getListRevision(dataType) + 1
+    }
+
+    private fun getListRevision(dataType: SourceDataType): Int = listRevisions[dataType] ?: 0
+
+    /**
+     * The key is the string forms of id, type, search text and data type joined with no separator.
+     * For id 7 and an empty search, it is "7", then the type, then the data type, with nothing in
+     * between.
+     */
+    private fun getPagingKey(id: Int, searchStr: String, dataType: SourceDataType): String =
+        "$id${PagingRequestType.Movie}$searchStr$dataType"
+
+    /**
+     * Builds a paging source, caches it with the list revision it belongs to and sends it into the
+     * engine's flow. A null startPosition loads the list from its beginning.
+     */
+    private fun sendNewPagingSource(
+        pgEngine: PagingEngine<Movie>,
+        engineScope: CoroutineScope,
+        id: Int,
+        searchStr: String,
+        dataType: SourceDataType,
+        startPosition: Int?
+    ) {
+        // Read before the source is built, so a change that arrives while its pages load makes
+        // the source outdated again.
+        val revision = getListRevision(dataType)
+        // Called with the data type before the new source is built and stored.
+        pgEngine.removeNotValidPaging(dataType)
+        val requestOptions = DefaultRequestOptions(pgEngine.threads, id, searchStr, dataType, PagingRequestType.Movie)
+        val pagingRequestEngine = DefaultPagingRequestEngine(requestOptions, movieRequest)
+        val newPagingSource = PagingSourceImpl(pagingRequestEngine, pgEngine.pagingOptions, Movie::class.java, startPosition, restoreSelectedItemLambda)
+        val key = getPagingKey(id, searchStr, dataType)
+        // The source is stored before its revision, and requestData reads them in reverse order.
+        pgEngine.pagingObjectsStorage[key] = newPagingSource
+        sourceRevisions[key] = revision
+        pgEngine.sendObject(newPagingSource, engineScope)
+    }
+
+    /**
+     * Reuses the cached paging source for the current sub category, search string and type while
+     * its list is unchanged, or builds and caches a new one. Either way the source is sent into
+     * the engine's flow.
      */
     private fun requestData(dataType: SourceDataType, isNeedDropPrevObjectForType: Boolean) {
         SPlog.d("Action", " dataType $dataType ")
         scope?.let { scopeNotNull ->
             pagingEngine?.let { pgEngineNotNull ->
                 val id = model.selectedSubCategory.id
-                var searchStr: String? = model.searchStr
                 // A null search string and an empty one are treated alike, so both map to the same
                 // cache key.
-                if (searchStr == null) searchStr = ""
-                val type = PagingRequestType.Movie
-                // The key is the string forms of id, type, search text and data type joined with
-                // no separator. For id 7 and an empty search, it is "7", then the type, then the
-                // data type, with nothing in between.
-                val key = "$id$type$searchStr$dataType"
+                val searchStr = model.searchStr ?: ""
+                val key = getPagingKey(id, searchStr, dataType)
+                val isSourceUpToDate = sourceRevisions[key] == getListRevision(dataType)
                 val pagingSource: PagingSource<Movie>? = pgEngineNotNull.pagingObjectsStorage.get(key) as PagingSource<Movie>?
-                if (pagingSource != null && !isNeedDropPrevObjectForType) {
-                    // A cached source is resent as it is, with no new page request.
+                if (pagingSource != null && isSourceUpToDate && !isNeedDropPrevObjectForType) {
+                    // An up-to-date source is resent as it is, with no new page request.
                     pgEngineNotNull.sendObject(pagingSource, scopeNotNull)
                 } else {
-                    // Called with the data type before the new source is built and stored.
-                    pgEngineNotNull.removeNotValidPaging(dataType)
-                    val requestOptions = DefaultRequestOptions(pgEngineNotNull.threads, id, searchStr, dataType, type)
-                    val pagingRequestEngine = DefaultPagingRequestEngine(requestOptions, movieRequest)
-                    // A null start position here, while the favorites rebuild passes the changed
-                    // item's position.
-                    val newPagingSource = PagingSourceImpl(pagingRequestEngine, pgEngineNotNull.pagingOptions, Movie::class.java, null, restoreSelectedItemLambda)
-                    pgEngineNotNull.pagingObjectsStorage[key] = newPagingSource
-                    pgEngineNotNull.sendObject(newPagingSource, scopeNotNull)
+                    sendNewPagingSource(pgEngineNotNull, scopeNotNull, id, searchStr, dataType, null)
                 }
             }
         }
@@ -818,9 +867,12 @@
                 )
             }
 
-            // Rebuilds the favorites source only when favorites are on screen and refresh is
-            // enabled. It uses the same key scheme as requestData, but never reuses the cached
-            // source.
+            // Set on every screen, so favorites changed from another list are reloaded when they
+            // are next requested.
+            markListOutdated(SourceDataType.MoviesFavoriteType)
+
+            // Rebuilds the favorites source at once only when favorites are on screen and refresh
+            // is enabled.
             if (model.movieGlobalState.dataType == SourceDataType.MoviesFavoriteType && refreshEnable) {
                 scope?.let { scopeNotNull ->
                     pagingEngine?.let { pgEngineNotNull ->
@@ -828,16 +880,8 @@
                         // The same null-to-empty rule as in requestData keeps the key the same as
                         // the one requestData builds.
                         val searchStr = model.searchStr ?: ""
-                        val dataType = SourceDataType.MoviesFavoriteType
-                        val type = PagingRequestType.Movie
-                        val key = "$id$type$searchStr$dataType"
-                        pgEngineNotNull.removeNotValidPaging(dataType)
-                        val requestOptions = DefaultRequestOptions(pgEngineNotNull.threads, id, searchStr, dataType, type)
-                        val pagingRequestEngine = DefaultPagingRequestEngine(requestOptions, movieRequest)
                         // Reload favorites starting from the changed item's position
-                        val newPagingSource = PagingSourceImpl(pagingRequestEngine, pgEngineNotNull.pagingOptions, Movie::class.java, position, restoreSelectedItemLambda)
-                        pgEngineNotNull.pagingObjectsStorage[key] = newPagingSource
-                        pgEngineNotNull.sendObject(newPagingSource, scopeNotNull)
+                        sendNewPagingSource(pgEngineNotNull, scopeNotNull, id, searchStr, SourceDataType.MoviesFavoriteType, position)
                     }
                 }
             }
@@ -867,6 +911,8 @@
     fun clearAll() {
         repository.clearMoviesStorage(true)
         pagingEngine?.clearPaging()
+        // Without an entry here a source never counts as up to date.
+        sourceRevisions.clear()
         setDefaultValues()
     }
 
